The percentage calculation in updateProgress is harder to follow than the rule it applies. It sets a flag and quietly overwrites a distance that is then never read. It also ends in an if/else whose two branches make the identical progress update. Anyone checking how progress is reported has to trace all of this to see that nothing actually differs. The rule should be stated once, in one readable spot, with the two worked cases (up to 100 operations and more than 100) beside it. The reported percentages, the forward-only update and the return values must stay exactly as they are.

Today updateProgress works out the percentage inline. It computes an integer share, `100 / iNumberOperations`, for each operation. When that share comes out as 0, which happens as soon as there are more than 100 operations, it sets `distance` to 1 and raises `calculatedDistance0`. After that a ternary picks between `(iNumberProcessed * 100L) / iNumberOperations` and `iNumberProcessed * distance`, depending on the flag. Finally, if the result beats `currentProgress`, it enters an if/else on `calculatedDistance0 == false || completedPercentage >= 99`, and both branches call `context.updateProgress("PROGRESSCATEGORYOVERALL", completedPercentage)` with the same arguments.

That structure has two dead weights. The `distance = 1` assignment is never read, because whenever the flag is true the ternary takes the other operand. And the if/else decides nothing, since both arms do the same thing. The existing comment even admits that both branches make the same update. A reader has to prove both facts before trusting that the code just means "equal shares up to 100 operations, proportional above that, and only ever move forward".

I want the arithmetic to live in one small private static helper that takes the processed count and the total and returns the percentage. Inside it, the rule reads directly. Compute `100 / totalOperations`. If that is 0, return the long-based proportional value. Otherwise return processed times the share. The flag and the throwaway assignment disappear because an early return does their job. The worked examples now scattered through the inline comments (33 per operation for three operations, 66 for two of three, 99 rather than 100 for three of three, 26 for 40 of 150) move into the helper's javadoc, next to the code they describe. The note that updateComplete sets the final 100 moves with them.

The update site in updateProgress then shrinks to a single guarded call. If the computed percentage is greater than `currentProgress`, call `context.updateProgress` once. I keep the comment about the percentage having to exceed the current one, and fold in the remark that progress only moves forward. The "Both branches" wording goes, because there are no longer two branches. The branch for nothing processed yet stays untouched, so it still writes `currentProgress` back as it does now.

I considered a smaller step: drop the redundant else, keep everything inline and leave the flag in place. That still leaves the unused `distance = 1` and the flag-plus-ternary, and it keeps the calculation tangled with the activation-context plumbing, where it is awkward to reason about on its own. A separate function with plain int inputs makes the rule something a reader can check in isolation. It also puts it in one place if the rounding ever needs revisiting.

The helper is only reached after updateProgress has returned false for a total of zero or less, so the division by `totalOperations` cannot hit zero. I state that precondition in the parameter description rather than adding a new check, because a check would duplicate the guard just above the call. The helper is private, so no caller can reach it without going through that guard. Overflow behaves as before. The proportional path still multiplies in long before dividing, and the equal-share path still multiplies two ints, as the present ternary does.

Here is a worked case with three operations and two processed. Today `distance` is 33, the flag stays false and `completedPercentage` is 66. If the current progress is, say, the default 10, the first arm of the if/else writes 66. With the helper, `100 / 3` is 33 and the result is 2 times 33, which is 66. The single call writes 66. Now take 250 operations with 3 processed. Today `100 / 250` is 0, so `distance` becomes 1 and the flag is set. The ternary gives 300 / 250, which is 1. That is not above 10, so nothing is written. The helper sees the 0 share and returns 300 / 250, also 1, and again nothing is written.

Nothing visible to callers moves. updateProgress still returns false on the same guards and true otherwise, including when an exception is logged. The flow that reads the return value to decide whether it is doing progress, and then later calls updateProgress and updateOperationComplete, sees the same results. The stored properties `BASE_TOTAL_OPERATIONS` and `BASE_NUMBER_PROCESSED` are not touched, and neither is the progress category string. The surrounding try/catch stays around the call, so a failure in `context.updateProgress` is still logged and swallowed exactly as now.

A test should pin the boundary between the two rules through the public updateProgress, using a stub activation context that records updates. With a total of 100 the share is 1, so 50 processed should write 50. With a total of 101 the share is 0, so 50 processed should write 5000 / 101, which is 49. A total of 3 with 3 processed should write 99 and not 100. A computed value at or below the current progress should produce no write. Processed still at 0 should write the current progress unchanged.

The other methods need nothing. derterminPlanOperations only seeds the properties. updateOperationComplete only increments the counter. updateComplete writes 100 directly without touching the calculation.

@@ -273,44 +273,18 @@
                 // Nothing processed yet keeps the current progress.
                 if (iNumberProcessed != 0)
                 {
-                    // Integer division gives each operation a share of 100. For example, 3
-                    // operations give a distance of 33, and 2 processed give 66.
-                    int distance = 100 / iNumberOperations;
-
-                    boolean calculatedDistance0 = false;
-                    // With more than 100 operations the share rounds to 0, so the percentage is
-                    // taken from the processed share of the total instead. For example, 150
-                    // operations, 40 processed gives 26.
-                    if (distance == 0)
-                    {
-                        distance = 1;
-                        calculatedDistance0 = true;
-                    }
-
-                    // This rarely reaches 100. For example, 3 of 3 processed gives 99, so
-                    // updateComplete sets the final 100.
-                    int completedPercentage = calculatedDistance0
-                        ? (int) ((iNumberProcessed * 100L) / iNumberOperations)
-                        : iNumberProcessed * distance;
+                    int completedPercentage = computePercentage(
+                        iNumberProcessed, iNumberOperations);
 
                     // The complete percentage must be greater than current
-                    // percent
+                    // percent. Progress only moves forward, because it is
+                    // written only when the computed value exceeds the
+                    // current one.
                     if (completedPercentage > currentProgress) 
                     { 
-                        // Both branches make the same update. Progress only moves forward, because
-                        // it is written only when the computed value exceeds the current one.
-                        if (calculatedDistance0 == false || completedPercentage >= 99)
-                        {
-                            context.updateProgress(
-                                "PROGRESSCATEGORYOVERALL", 
-                                completedPercentage);
-                        }
-                        else
-                        {
-                            context.updateProgress(
-                                "PROGRESSCATEGORYOVERALL", 
-                                completedPercentage);
-                        }
+                        context.updateProgress(
+                            "PROGRESSCATEGORYOVERALL", 
+                            completedPercentage);
                     } 
                 }
                 else
@@ -348,6 +322,35 @@
         // True is returned whenever all guards pass, even if an exception was logged along the
         // way.
         return true;
+    }
+
+    /**
+     * Compute the percentage complete from the number of operations
+     * processed and the total number of operations.
+     * <p>
+     * Up to 100 operations, integer division gives each operation an
+     * equal share of 100. For example, 3 operations give a share of 33,
+     * and 2 processed give 66. This rarely reaches 100: 3 of 3 processed
+     * gives 99, so updateComplete sets the final 100.
+     * <p>
+     * With more than 100 operations the share rounds to 0, so the
+     * percentage is taken from the processed share of the total instead.
+     * For example, 150 operations, 40 processed gives 26.
+     * 
+     * @param numberProcessed - The number of operations processed
+     * @param totalOperations - The total number of operations, above 0
+     * 
+     * @return int the percentage complete
+     */
+    private static int computePercentage(int numberProcessed, 
+        int totalOperations)
+    {
+        int distance = 100 / totalOperations;
+        if (distance == 0)
+        {
+            return (int) ((numberProcessed * 100L) / totalOperations);
+        }
+        return numberProcessed * distance;
     }
 
     /**
